A member row mutes the typed query only when the login starts with it. If a search returns a login that contains the query further in, the row gives no hint why it matched. Let whoever sets up the member list opt in to muting the first occurrence anywhere in the login when there is no leading match. Existing setups must keep today's prefix-only display without changing their code.

Today getBoldMemberSearchQuery lowercases the query and the login, takes as many leading characters of the login as the query has, and mutes them only when the two strings are equal. The start of the span is fixed at 0, so a query that sits later in the login always falls through to the plain item.login. Whether the search behind this list returns such logins still has to be checked, but if it does, those rows look like unrelated results.

I make this an option that defaults to false, because changing the matching for everyone would alter rows that are plain today. Its position in the constructor matters. The adapter that registers this delegate passes onItemClick as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onItemClick, and that call keeps compiling with the same result. A caller that passes the callback positionally inside the parentheses would have to name it; that is worth a quick search, though the trailing form is probably the only one in use.

The leading check stays first and keeps its lowercase comparison, so prefix matches give the same span in both modes. For a match further in, I search the original login with indexOf and ignoreCase instead of searching the lowercased copy. Lowercasing can change the length of a string: in most locales "İstanbul" grows from 8 to 9 characters, so "bul" starts at 6 in the copy but at 5 in the login, and a span ending at 9 would run past the text. The price is that this second search ignores case without regard to the default locale, which is acceptable for a visual hint.

Take the query "SMI" and the login "John_Smith". At present parsedSearch is "smi" and substringOfSearch is "joh", so the plain login is returned. With the option on, indexOf gives 5, the range is 5 to 7 inclusive, and the span covers 5 up to but not including 8, which mutes "Smi" with its capital kept. With the option off, the login stays plain. The query "jo" on the same login mutes characters 0 to 2, end exclusive, before and after, whatever the option says.

An empty query still has to return the plain login, and it is ruled out before either search because indexOf would find it at 0. Only one occurrence is muted, so "ann" in "Ann_Joanna" mutes just the leading "Ann". Tests should pin down the "SMI" case with the option on and off, a leading match in both modes, an empty query, a query that is absent from the login, and "bul" in "İstanbul". The comments that speak only of a prefix also need to describe the wider behaviour.

@@ -1,5 +1,5 @@
 /*
- * Renders one member search result row: the avatar, the login with the typed prefix muted, and a
+ * Renders one member search result row: the avatar, the login with the typed query muted, and a
  * click that hands the whole entity to onItemClick. It claims only MemberSearchViewEntity rows, so
  * bind casts the item and the holder's binding without checks.
  */
@@ -19,6 +19,9 @@
 import lt.neworld.spanner.Spanner
 
 class MemberSearchAdapterDelegate(
+    // When true, a query found further inside the login is muted too, not only a leading one.
+    // Declared before onItemClick so that onItemClick can still be passed as a trailing lambda.
+    private val matchInsideLogin: Boolean = false,
     private val onItemClick: (MemberSearchRows.MemberSearchViewEntity) -> Unit,
 ) : AdapterDelegate<MemberSearchRows> {
 
@@ -43,7 +46,8 @@
         binding.root.setOnClickListener { onItemClick(member) }
     }
 
-    // Mutes the part of the login that matches the typed query prefix
+    // Mutes the part of the login that matches the typed query: a leading match or, with
+    // matchInsideLogin, otherwise the first match further in
     private fun getBoldMemberSearchQuery(item: MemberSearchRows.MemberSearchViewEntity, context: Context): CharSequence {
         val parsedSearch = item.memberSearchQuery.lowercase(Locale.getDefault())
         val parsedUsername = item.login.lowercase(Locale.getDefault())
@@ -53,16 +57,22 @@
         val substringOfSearch = parsedUsername.take(parsedSearch.length)
 
         // An empty query would match every login, so it is excluded and the plain login is
-        // returned.
-        return if (parsedSearch.isNotEmpty() && substringOfSearch == parsedSearch) {
-            val from = 0
-            val to = parsedSearch.length
+        // returned. A leading match wins over one further inside.
+        val match = when {
+            parsedSearch.isEmpty() -> null
+            substringOfSearch == parsedSearch -> parsedSearch.indices
+            matchInsideLogin -> findInsideLogin(item.login, item.memberSearchQuery)
+            else -> null
+        } ?: return item.login
 
-            // The span goes on the original-case login, so the shown text keeps its capitals.
-            Spanner(item.login)
-                .setSpans(from, to, TorratecSpan.style(context, TorratecTextStyle.MUTED))
-        } else {
-            item.login
-        }
+        // The span goes on the original-case login, so the shown text keeps its capitals.
+        return Spanner(item.login)
+            .setSpans(match.first, match.last + 1, TorratecSpan.style(context, TorratecTextStyle.MUTED))
+    }
+
+    // Searches the original login, because lowercasing can change its length and shift the positions
+    private fun findInsideLogin(login: String, query: String): IntRange? {
+        val from = login.indexOf(query, ignoreCase = true)
+        return if (from >= 0) from until from + query.length else null
     }
 }
